The value tests walk R's nested classes by reflection in three places, each repeating the same field-to-id lookup with `getName` and `getInt(null)`. The tests should reach every resource's name and id in one shared way, keeping the same checks, messages and field order.

Today the dimen check, the custom attribute setup and the drawable check each loop over `getFields()` of an R inner class. Inside every loop they call `getName()` for a message or map key and `getInt(null)` for the resource id. The real work differs per test: a pixel size above zero, a dp value handed to the builder, or a non-null drawable. Only the reflection around it is the same, and it is written out three times. Any later test that walks another R class would copy it a fourth time.

I want one private static helper that turns an R inner class into an ordered map from constant name to id. Each loop then iterates entries and keeps only its own assertion. The map has to be a `LinkedHashMap`. The attribute test hands out 1dp, 2dp, 3dp in field order, and its comment says so, so the iteration order must stay what `getFields()` returns. A plain `HashMap` would change which attribute gets which size. The check would still hold, but the comment would become false. I leave the styleable loop as it is. `R.styleable` mixes `int[]` arrays with int indexes, so a helper that calls `getInt` on every field does not fit it.

Behaviour is unchanged. For R.dimen the loop still asserts that `getDimensionPixelSize` of each id is above zero, with the dimen name as the message. So if a dimen other than the two asserted above ever resolved to 0, the failure still reads its name. For R.attr the third field still gets "3dp" and `given` still maps its name to 3. For R.drawable each name still labels a null result. The only shift is timing. Every `getInt` now runs before its loop starts instead of between assertions. R's fields are all public static int, so no access error can occur either way.

The change needs a `java.util.LinkedHashMap` import beside the existing `HashMap` one. The tests already declare `throws Exception`, so the helper's checked `IllegalAccessException` needs no handling.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,8 +44,8 @@
         assertEquals(16, resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin));
         assertEquals(124, resources.getDimensionPixelSize(R.dimen.color_wheel_radius));
         // Any dimen whose pixel size is zero or less fails, with its name as the message.
-        for (Field dimen : R.dimen.class.getFields()) {
-            assertTrue(dimen.getName(), resources.getDimensionPixelSize(dimen.getInt(null)) > 0);
+        for (Map.Entry<String, Integer> dimen : ids(R.dimen.class).entrySet()) {
+            assertTrue(dimen.getKey(), resources.getDimensionPixelSize(dimen.getValue()) > 0);
         }
 
         ApplicationInfo application = context.getApplicationInfo();
@@ -63,12 +64,12 @@
     public void customViewAttributesAreReadAtTheirIndexes() throws Exception {
         AttributeSetBuilder builder = Robolectric.buildAttributeSet();
         Map<String, Integer> given = new HashMap<>();
-        for (Field attr : R.attr.class.getFields()) {
+        for (Map.Entry<String, Integer> attr : ids(R.attr.class).entrySet()) {
             // Sizes run 1dp, 2dp, 3dp in field order, so the third attribute gets 3dp, and a read
             // at the wrong index returns another attribute's size.
             int dp = given.size() + 1;
-            given.put(attr.getName(), dp);
-            builder.addAttribute(attr.getInt(null), dp + "dp");
+            given.put(attr.getKey(), dp);
+            builder.addAttribute(attr.getValue(), dp + "dp");
         }
         AttributeSet attributes = builder.build();
         for (Field index : R.styleable.class.getFields()) {
@@ -92,10 +93,19 @@
 
     @Test
     public void everyDrawableLoads() throws Exception {
-        for (Field drawable : R.drawable.class.getFields()) {
+        for (Map.Entry<String, Integer> drawable : ids(R.drawable.class).entrySet()) {
             // A drawable that cannot be loaded either throws or returns null, and both fail with
             // the drawable's name.
-            assertNotNull(drawable.getName(), context.getDrawable(drawable.getInt(null)));
+            assertNotNull(drawable.getKey(), context.getDrawable(drawable.getValue()));
         }
     }
+
+    /** Maps each int constant of an R class to its value, in the order getFields returns them. */
+    private static Map<String, Integer> ids(Class<?> rClass) throws IllegalAccessException {
+        Map<String, Integer> ids = new LinkedHashMap<>();
+        for (Field field : rClass.getFields()) {
+            ids.put(field.getName(), field.getInt(null));
+        }
+        return ids;
+    }
 }
